When a link in one of these text views is pressed, nothing on screen shows which link the finger is on until it is lifted. In dense paragraphs with several links, a user cannot tell whether a tap will hit the intended one. Screens should be able to turn on visible feedback for the link being pressed, cleared when the press ends. Screens that do not ask for it should behave exactly as today.

On ACTION_DOWN, onTouchEvent hit-tests with findLink. If a URLSpan lies under the finger, it returns true without calling the superclass. That keeps LinkMovementMethod from opening the link. It also skips the one piece of feedback the plain LinkMovementMethod gives, which is selecting the link text on DOWN. So a press on a link changes nothing visible. Nothing tells the user which link will be reported to onLinkClicked, and nothing shows which span a long press will pass to onLongClick.

I want an opt-in setting, off by default. A setter on this class fits the callers: each screen builds the movement inline and hands it to setMovementMethod, so a screen that wants highlighting can call the setter on it. I rule out two other routes. Letting the superclass run on DOWN would bring its own handling of the press. Adding a parameter to the constructor or to the listener interface would force every existing screen to change. With the setting on, DOWN over a link selects the link's span range with Selection.setSelection, using the same getSpanStart and getSpanEnd bounds that linkText reads. The widget then probably draws that range in its highlight colour while it is pressed, as it does for the platform's own link handling.

Clearing is the delicate part. The press can end on the link, away from the link, or in an ACTION_CANCEL when a parent starts scrolling. Today ACTION_CANCEL falls through to the superclass, and I would rather not depend on what that does with the selection. So when the setting is on, I remove the selection on every ACTION_UP and ACTION_CANCEL, before the hit test runs. That covers an UP that lands off the link, and it also covers an UP after a long press, which never reports a tap. A long press leaves the highlight in place until the finger lifts, which seems right, because it shows which span went to onLongClick. DOWN on plain text sets nothing.

Take a buffer where "tel:123" covers offsets 5 to 12. A DOWN at offset 7 today returns true and leaves the buffer untouched. With the setting on, it still returns true, but the selection becomes 5 to 12. A matching UP still calls onLinkClicked with PHONE, and it now also clears the selection. With the setting off, every branch is skipped, so the returns and listener calls stay identical to today.

A test should pin down four cases: no selection appears when the setting is off, DOWN on a link selects exactly the span range, both UP and CANCEL leave no selection, and DOWN off any link selects nothing. The class comment about DOWN and UP over a link not reaching the superclass stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -44,6 +45,16 @@
     private TextView mWidget;
     private Spannable mBuffer;
     private boolean mLongPressed;
+    private boolean mHighlightPressedLink;
+
+    /**
+     * When enabled, the link under the finger is selected from ACTION_DOWN until the finger is
+     * lifted or the gesture is cancelled, so the user sees which link a tap will report. Off by
+     * default.
+     */
+    public void setHighlightPressedLink(boolean highlight) {
+        mHighlightPressedLink = highlight;
+    }
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
@@ -73,9 +84,17 @@
         }
         mGestureDetector.onTouchEvent(event);
 
+        if (mHighlightPressedLink
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The press ends here whether or not the finger is still on the link.
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             URLSpan link = findLink(widget, buffer, event);
             if (link != null) {
+                if (mHighlightPressedLink && action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                }
                 // The link is never opened here; a release after a long press is not a tap.
                 if (action == MotionEvent.ACTION_UP && !mLongPressed) {
                     mListener.onLinkClicked(linkText(buffer, link), linkType(link.getURL()), link.getURL());
